Pressing Back on the analysis report edit screen throws away whatever the user has changed. Module switches and the overall analysis text are lost without a word, and a long text is tedious to retype. When the loaded report has been changed, Back should ask whether to save, leave without saving, or keep editing. Saving from that question must do the same as the save button. If nothing that would be saved differs from the loaded report, or the report has not arrived yet, Back should close the screen as it does today.

The edit screen holds two kinds of user input. Each switch writes a 1 or 0 into `detailBean.moduleConfig` in the view model, and the overall analysis text lives only in `etContent` until the save button is pressed. Only then does `onClick` copy the trimmed text into `detailBean` and call `saveReport`. The class does nothing about Back, so it takes whatever `BaseActivity` does, which is probably just to finish the activity.

The cause of the loss is that the activity has no notion of what the report looked like when it arrived. `resertUI` binds the module configuration and fills the text box, and after that nothing remembers those values. Without a reference state I can't tell an untouched form from an edited one, so the first thing I need is a record of the form at load time.

I can't keep a reference to the delivered `EditDetailConfigBean` for this purpose. The view model's `detailBean` may well be the same object, and the switches write straight into its `moduleConfig`. Comparing the bean with itself would then always find equality. The record has to be a copy of plain values, so I use a small private data class with a list of Booleans for the modules and a String for the text. Its generated equality does the comparison.

A simpler alternative is a dirty flag set from the text watcher and from `onCheckedChanged`. I reject it because both callbacks probably also run while the form is being filled by the program, so the flag would be set before the user touches anything. It would also stay set after the user flips a switch and flips it back. Comparing values avoids both problems and leaves the listeners alone.

The text side of the record is read from `etContent` right after `setText`, not from `configBean.overallAnalysis`. If the text box alters or shortens what it is given, for instance through a length filter in the layout, the loaded text and the current text still go through the same path and compare equal. A null analysis also becomes an empty string without special handling. Both sides are trimmed, because saving trims as well, and a trailing space that would never be saved should not raise a question.

For the modules I compare each flag with 1 instead of comparing the raw numbers. A missing flag and a 0 then both count as off, so switching such a module on and off again does not look like a change. The overall analysis text still counts when its own switch is off, since the save path copies the text whatever the switch says.

The map flag needs more care. `canOpenMap` becomes true only when the farm has at least one plot, and the map switch is probably forced off again when a stored report has the map on but the farm has no plots. That would turn `farmMap` from 1 to 0 without any user action. I therefore count the map as on only when `farmMap` is 1 and `canOpenMap` is true. For a farm without plots the entry is false at load and false later, whichever value the flag holds. Because the farm detail arrives before the report is requested, `canOpenMap` is already known when the record is taken.

I take the record at the end of `resertUI`, outside the `let` block. When `moduleConfig` is null nothing is bound, but the user can still type text, and saving copies that text as long as `detailBean` exists. With the record taken in this case too, all module entries are false and the typed text is still noticed. If the report is delivered again, the form is refilled and the record moves with it.

Two concrete cases show the difference. Suppose the report arrives with the text "abc" and `soilTest` equal to 1, and the user types one more letter to get "abcd". Today Back follows the inherited behaviour and the letter is gone. With the check, the loaded text is "abc" and the current one is "abcd", so the records differ and the dialog appears. If instead the user turns soil test off and on again and leaves "abc " with a trailing space, the flag is 1 again and the trimmed text is "abc", so Back goes to `super.onBackPressed()`.

Before the report arrives there is no record, and `hasUnsavedChanges` returns false. Asking at that stage would be pointless, because a later delivery with a module configuration would overwrite the text anyway. A null `detailBean` also returns false, since the save path would then have nowhere to store the text, and offering to save would mislead the user.

The question is hooked into `onBackPressed` and not into `finish`. A successful save probably closes the screen through `finish`, and intercepting that would ask about unsaved changes just after saving them. The price is that a title bar arrow calling `finish` directly would bypass the question, so it has to be checked what that arrow calls. The leave-without-saving button uses `finish` for the same reason, since it must not be asked again.

The dialog's save button has to match `tvSave` exactly, so I move the copy of the text and the `saveReport` call into one method that both use. I don't finish the activity from the dialog and I don't reset the record when a save starts. The request can fail, and in that case the user should still be on the form and still be asked on the next Back. If a successful save leaves the screen open, the record would be stale, and that is worth confirming in the view model.

I use the platform `AlertDialog`, which needs no new dependency, and hard-coded Chinese texts in keeping with the Chinese wording the module already uses. The activity keeps a reference to the dialog so that `onDestroy` can dismiss it. Otherwise a rotation while the question is open would leak the window. The third button only closes the dialog, so the form stays as it was.

`AnalyseBeforeListFragment` starts this activity with a bundle and `MonitorReportScreensTest` builds it through Robolectric and reads its binding, and neither is affected, because the launch extras and the public members keep their shape. A test should deliver a report, press Back on the untouched form and expect the activity to finish. It should then change the text and expect a dialog with the activity still running, and check that each button does its part. A report with `farmMap` equal to 1 on a farm without plots must close without a question.

@@ -3,10 +3,12 @@
  * the report and farm ids. initData first loads the farm detail, and only when that arrives does
  * it request the report detail, so canOpenMap is known before the form is filled. Each switch
  * writes a 1 or 0 flag into the view model's detailBean.moduleConfig. Save copies the text into
- * detailBean and asks the view model to save.
+ * detailBean and asks the view model to save. The form is recorded when the report arrives, and
+ * Back asks before leaving when the current form differs from that record.
  */
 package com.solviza.argc.monitoring.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,12 +41,44 @@
      */
     var canOpenMap: Boolean? = null
 
+    /**
+     * What the form held when the report was last loaded. It is null until the report detail
+     * arrives, and while it is null the screen closes without a question.
+     */
+    private var loadedForm: FormSnapshot? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The parts of the form that a save sends: one entry per module switch, and the trimmed text.
+     */
+    private data class FormSnapshot(val modules: List<Boolean>, val text: String)
+
     override fun initParam() {
         super.initParam()
         reportId = getStringFromBundle("reportId")
         farmId = getStringFromBundle("farmId")
     }
 
+
+    /**
+     * Only Back asks about unsaved changes. A direct finish() still closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An open dialog must not outlive the screen, for example when the device is rotated.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -91,7 +125,8 @@
     }
 
     /**
-     * If moduleConfig is null, nothing is bound and the text box keeps its current content.
+     * If moduleConfig is null, nothing is bound and the text box keeps its current content. In
+     * both cases the resulting form is recorded as the loaded state.
      */
     private fun resertUI(configBean: EditDetailConfigBean) {
         configBean.moduleConfig?.let {
@@ -99,6 +134,37 @@
             binding.etContent.setText(configBean.overallAnalysis)
         }
         binding.swMap.setOnCheckedChangeListener(this@AnalyseReportEditActivity)
+        loadedForm = snapshotOf(configBean)
+    }
+
+    /**
+     * Copies the module flags of configBean and the text currently in the text box. The values are
+     * copied because the switches write into the bean itself.
+     */
+    private fun snapshotOf(configBean: EditDetailConfigBean): FormSnapshot {
+        val config = configBean.moduleConfig
+        return FormSnapshot(
+            listOf(
+                // A farm without plots cannot show the map, so a stored map flag counts as off.
+                config?.farmMap == 1 && canOpenMap == true,
+                config?.soilTest == 1,
+                config?.temperatureAnalysis == 1,
+                config?.accumulatedTemperature == 1,
+                config?.rainfallEt0 == 1,
+                config?.extremeWeather == 1,
+                config?.overallAnalysis == 1
+            ),
+            binding.etContent.text.toString().trim()
+        )
+    }
+
+    /**
+     * False as long as there is no loaded report to compare with or to save into.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        val current = viewModel.detailBean ?: return false
+        return snapshotOf(current) != loaded
     }
 
     /**
@@ -154,12 +220,31 @@
         }
     }
 
+    /**
+     * The text is trimmed and copied in just before saving. If detailBean is null, the text is not
+     * stored, but saveReport is still called.
+     */
+    private fun submitReport() {
+        viewModel.detailBean?.overallAnalysis = binding.etContent.text.toString().trim()
+        viewModel.saveReport()
+    }
+
+    /**
+     * Saving from here does not close the screen itself, so a failed save keeps the form open.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("分析报告有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitReport() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.tvSave) {
-            // The text is trimmed and copied in just before saving. If detailBean is null, the
-            // text is not stored, but saveReport is still called.
-            viewModel.detailBean?.overallAnalysis = binding.etContent.text.toString().trim()
-            viewModel.saveReport()
+            submitReport()
         }
 
     }
